The marks list can only be read page by page, five rows at a time, and nothing reports how many marks are stored. The list screen can only find the end by requesting a page and getting an empty list back. It also cannot show a total or disable "load more" in advance.

The storage layer should report the number of saved marks and the number of pages, using the same page size the paged query uses. An empty or missing marks table, or a database that cannot be opened, should give zero.

Today the only way to read saved marks is `queryItems(page)`. It runs a `SELECT ... ORDER BY mark_time_ts DESC LIMIT ?, ?` with the offset `(page - 1) * 5` and the limit `"5"`, both bound as strings. A caller asking for page 1 gets rows 0 to 4. Page 3 starts at row 10. When the page runs past the end, the caller gets an empty `ArrayList`. The list screen walks pages with `markDao.queryItems(page)`, and that empty list is probably how it decides to stop. That costs one extra query for an empty page, and it gives no way to show a total or to know up front whether a "more" control makes sense.

What is missing is a count. The DAO already counts in two places: the duplicate check in `saveItem` uses `COUNT(weibo_id)` for one id, and the table check counts rows in `sqlite_master`. So a `COUNT(*)` over `mark_item` fits the class's existing style. I want two public methods. `countItems()` returns the number of stored marks. `countPages()` turns that count into a number of pages, using the same size that `queryItems` pages by.

That shared size is the main design point. The literal 5 appears twice in `queryItems`, once in the offset arithmetic and once as the bound limit. A page count computed with a third copy of 5 could drift from the query if someone later changes one of them. I therefore introduce a private static final `PAGE_SIZE` of 5. Both the offset and the limit in `queryItems` use it, and so does the page calculation.

For `queryItems` nothing observable changes. `(page - 1) * PAGE_SIZE + ""` produces the same strings as before, for example "0" and "5" for page 1 and "10" and "5" for page 3. The comment beside the offset currently spells out `(page - 1) * 5`, so I reword it to name the constant while keeping the worked examples. The Chinese javadoc saying each page holds 5 rows stays correct. I add a pointer to the new page count there so readers find it.

For `countItems` I follow the shape of `saveItem`. I open a readable handle through `getDatabase(true)`, run the query with `rawQuery`, read column 0 after `moveToFirst`, close the cursor, and close the handle before returning. `COUNT(*)` always yields exactly one row, so `moveToFirst` succeeding is the normal path. I still guard it the same way `saveItem` does. I pass `null` as the selection arguments because the statement has no placeholders, and `rawQuery` accepts that. The method is `synchronized` like every other data method, so a count cannot interleave with a save or delete on the same instance.

The missing-table case needs a decision. `saveItem` and `updateItemTime` create `mark_item` when it is absent, but `queryItems` does not check at all. A count on a fresh install would therefore fail on a missing table if I did nothing. Creating the table just to report zero would be a write hidden inside a read. I instead check `tableExists("mark_item")` first and return 0 when it is false. There is also the case where the database cannot be opened. As I understand the table check, it reports the table as present then, and `getDatabase` returns null in the same situation, so the `db != null` guard leaves the count at its initial 0. Both paths end at zero, which is what the task asks for. A DAO built with the public no-argument constructor has no context, so it reports 0 items and 0 pages, matching how its `queryItems` returns an empty list.

`countPages` is a ceiling division: `(count + PAGE_SIZE - 1) / PAGE_SIZE`. Some examples: 0 items give (0 + 4) / 5 = 0 pages, 5 items give 9 / 5 = 1, 6 items give 10 / 5 = 2, and 12 items give 16 / 5 = 3. The last is consistent with `queryItems(3)` returning the two rows at offsets 10 and 11, and `queryItems(4)` returning an empty list. So the rule for callers is simple: any page from 1 to `countPages()` has at least one row, and anything past it is empty. `countPages` calls `countItems` while holding the same monitor. Java monitors are reentrant, so that is safe. The count never approaches a size where the addition could overflow an `int`.

I considered a `hasMore(page)` style method as the only addition, but it answers a narrower question. A caller that has the page count can derive it with one comparison. I also considered returning the count alongside each page from `queryItems`. That would change a return type several callers rely on, since they cast elements to `MarkItem` or compare id lists, so I leave `queryItems` as it is.

The class header describes items being listed newest first in pages of five. I extend that sentence to say the total and the page count are available, so the summary stays accurate. No stored format changes. The schema in `createItemTable` and the helper is untouched, and the count is read-only.

Edge cases I have checked in my head. Duplicate saves do not inflate the count, because `saveItem` only inserts when the `weibo_id` count is zero. `deleteItem` and `clearItems` reduce it immediately, since every call opens a fresh handle and nothing is cached. Items whose `pic_info` fails to parse are still counted and still returned by `queryItems`, because that method adds the item even when the JSON parse throws. So the count and the rows returned by paging agree.

A test should pin the new behaviour next to the existing paging assertions. Saving seven distinct ids plus one duplicate id should give `countItems()` of 7 and `countPages()` of 2, and `queryItems(2)` should then hold exactly two rows. After deleting one id the count should be 6 and pages still 2. After `clearItems()` both should be 0. A fresh instance on an empty database, before any save, should report 0 and 0 without throwing. Checking the boundary at exactly five rows, one page and an empty `queryItems(2)`, guards the ceiling arithmetic against an off-by-one.

@@ -3,8 +3,9 @@
  * atmark.db. getInstance creates a single instance lazily from the application context. Each data
  * method is synchronized and opens its own handle through getDatabase, closing it before it
  * returns. saveItem, updateItemTime and both statistic methods first create their table if it is
- * missing. Items are deduplicated by weibo_id on save and listed newest first in pages of five,
- * and statistic rows are summed per type over a half-open timestamp range.
+ * missing. Items are deduplicated by weibo_id on save and listed newest first in pages of five;
+ * the total number of items and the number of such pages can be read without loading a page.
+ * Statistic rows are summed per type over a half-open timestamp range.
  */
 package com.weibo.e.mark.storage;
 
@@ -26,6 +27,9 @@
 	private Context context = null;
 	private MarkDbHelper helper = null;
 	private static MarkDao instance = null;
+	
+	// Rows per page for queryItems; countPages divides by the same value so the two agree.
+	private static final int PAGE_SIZE = 5;
 	
 	/**
 	 * An instance built here has no context or helper, so getDatabase returns null and every
@@ -112,7 +116,7 @@
 	}
 	
 	/**
-	 * 按标注时间倒序分页查询，每页5条
+	 * 按标注时间倒序分页查询，每页5条，总页数见countPages
 	 * @param page
 	 * @return
 	 */
@@ -136,11 +140,11 @@
 					" ORDER BY `mark_time_ts` DESC " +
 					"LIMIT ?, ?";
 			
-			// The offset is (page - 1) * 5; for example, page 1 reads rows 0 to 4 and page 3
-			// starts at row 10.
+			// The offset is (page - 1) * PAGE_SIZE; for example, page 1 reads rows 0 to 4 and
+			// page 3 starts at row 10.
 			Cursor cursor = db.rawQuery(sql, new String[]{
-					(page - 1) * 5 + "", 
-					"5"
+					(page - 1) * PAGE_SIZE + "", 
+					PAGE_SIZE + ""
 					});
 			if (cursor != null) {
 				
@@ -177,6 +181,52 @@
 		
 		return markItems;
 		
+	}
+	
+	/**
+	 * 统计已保存的标注条目总数，表不存在或无法打开数据库时返回0
+	 * @return
+	 */
+	public synchronized int countItems() {
+		
+		// A missing table means nothing has been saved yet; it is not created just to count.
+		if (!this.tableExists("mark_item")) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = null;
+		db = getDatabase(true);
+		int count = 0;
+		
+		if (db != null) {
+			
+			String sql = "SELECT COUNT(*) FROM `mark_item`;";
+			
+			Cursor cursor = db.rawQuery(sql, null);
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+				cursor = null;
+			}
+			db.close();
+			db = null;
+			
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 按每页5条计算总页数，没有条目时为0
+	 * @return
+	 */
+	public synchronized int countPages() {
+		int count = this.countItems();
+		// Rounds up, so 5 items make one page and 6 items make two; any page above this value
+		// makes queryItems return an empty list.
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	
 	public synchronized void deleteItem(String weiboId) {
